The page script can report an HLS playlist link under "url_hls", but the bridge only reads "url_low" and "url_high". A page that offers nothing but an HLS stream therefore comes back with no video at all, and where both kinds exist the playlist is silently dropped. The bridge should offer such a link as an extra resource named "HLS" with a proper playlist MIME type, after Low and High, without changing which resource is preferred. A link the script sends as JSON null should count as missing rather than turning into a resource whose address is the word "null".

Today parseVideo reads exactly two keys from the payload, "url_low" and "url_high", and builds at most two MediaResource objects named Low and High. Each one goes through createResource, which takes the extension from the URL, looks up a MIME type from that extension, and sets quality to auto. High is made the preferred resource when it exists, and when neither key yields a link the method returns null. probeVideo then passes that null to notifyResult as a handled result.

The gap is that any other link in the payload is ignored. If the script delivers an HLS playlist under "url_hls", it never becomes a resource. The worst case is a page that only has the playlist: resources stays empty, parseVideo returns null, and the caller is told that nothing was found even though a playable stream was in the JSON.

The simplest-looking fix would be to copy the existing low/high blocks a third time for "url_hls". I don't want that. The blocks already repeat the same shape: read a key, skip if empty, create a resource, add it, maybe mark it preferred. A third copy would also need a MIME type and a default extension that the other two don't have. That would push per-kind special cases into createResource as extra parameters. Instead I describe each link kind once in a small private StreamLink holder. It carries the JSON key, the resource name, an explicit MIME type or null, a fallback extension or null, and whether it becomes preferred. A static STREAM_LINKS table lists Low, High and HLS in that order. parseVideo becomes a loop over the table, and createResource takes the StreamLink instead of a bare name.

Order matters because callers may show resources in insertion order. Low stays first and High second, exactly as the current code adds them. HLS goes last, so existing Low/High payloads produce the same list in the same positions. Only High has preferred set to true, so the preferred rule is unchanged. If High exists it wins, and otherwise preferred keeps whatever the Video constructor gave it. An HLS-only video therefore does not get a preferred resource forced on it. That seems right, because whether a playlist should be the default download depends on the downloader, which this class does not decide.

For the MIME type, I don't want to rely on getMimeTypeFromExtension for "m3u8". The platform table probably either lacks it or maps it to an audio playlist type. Either way it is not a reliable video-stream type. So the HLS entry carries "application/x-mpegURL" explicitly in a constant, and createResource uses that when present. It falls back to the extension lookup only when the link kind has no explicit type. For Low and High the mimeType field is null, so they go through the extension lookup as before, including the case where that lookup returns null and null reaches setMimeType.

The extension needs a similar fallback. getFileExtensionFromUrl strips query and fragment, so a typical playlist link gives "m3u8". But it returns an empty string when the path has no recognisable extension. For HLS I give the table entry a default extension of "m3u8", applied only when the resource still has no extension after the URL lookup. Low and High have no default, so their ext stays whatever the URL produced, empty included. The javadoc on createResource currently says the extension comes only from the URL and that the lookup result goes straight to setMimeType. Both statements become incomplete, so I rewrite that comment to describe the default extension and the explicit type.

There is a second weakness in how the keys are read. org.json's optString does not treat a JSON null as absent; it probably renders it as the text "null". The current code then sees a non-empty string and builds a resource whose url is "null". Its extension comes out empty because "null" has no dot, and its MIME type is null. Since I am rewriting the read anyway, the loop first checks json.isNull on the key, which is true both for a missing key and for an explicit null, and skips such entries. The existing TextUtils.isEmpty check stays for empty strings.

Two example payloads show the difference. Take {"id":"7","title":"t","url_hls":"https://cdn.example/v/hls.m3u8?e=1"}. Today no resource is created, parseVideo returns null, and probeVideo calls notifyResult with a null video. After the change the video has one resource named HLS with ext "m3u8", MIME type "application/x-mpegURL" and quality auto. parseVideo returns it, probeVideo sets watchLink and resInfoUrl to the page link because watchLink is empty, and notifyResult gets a real video.

Now take {"url_low":null,"url_high":"https://cdn.example/v/high.mp4"}. Today that yields two resources: a bogus Low with url "null", then High, which becomes preferred. After the change only High is created, and it is still preferred. A payload with both progressive links and no "url_hls" gives the same two resources in the same order with the same preferred as today.

The meaning of a null return shifts slightly. It now means that no stream link of any listed kind was present, not just that Low and High were both missing. probeVideo's handling stays the same: the null is still passed to notifyResult and rc still becomes true. I only reword the comment before the return. The class header comment also describes parseVideo as mapping two keys and returning null when neither is present. I update it to mention the HLS resource and the null handling, so it stays true.

createResource is private and called only from parseVideo, so changing its third parameter from a name string to a StreamLink affects nothing else. The constructor, notFoundAnyVideo, probeVideo's signature and the registration with the "xnxx_handler" name are untouched, so the registry keeps creating the bridge the same way. The payload format is only extended by reading one optional key. Existing scripts that never send it behave as before, apart from the null-link fix.

A test should pin down several cases. An HLS-only payload must return a non-null video with one resource named HLS, ext "m3u8" and MIME type "application/x-mpegURL". A payload with all three links must produce Low, High, HLS in that order, with High preferred. A payload with only Low must leave preferred untouched. An HLS link whose path has no extension must still get "m3u8". JSON null for any key must create no resource, and a payload with all three keys null must still make parseVideo return null.

@@ -1,8 +1,9 @@
 /*
  * Receives results from a page script through a JavaScript interface. probeVideo gets a JSON
- * payload and notFoundAnyVideo gets only the page URL. parseVideo maps "url_low" and "url_high" to
- * resources named Low and High, marks High as preferred, and returns null when neither link is
- * present. probeVideo passes that null to notifyResult like any other result. When
+ * payload and notFoundAnyVideo gets only the page URL. parseVideo maps "url_low", "url_high" and
+ * "url_hls" to resources named Low, High and HLS, in that order, marks High as preferred, treats a
+ * link sent as JSON null as absent, and returns null when no link of any kind is present.
+ * probeVideo passes that null to notifyResult like any other result. When
  * Logger.isDebug() is true, the raw JSON is first written to a file on external storage, provided
  * write permission is granted.
  */
@@ -35,26 +36,76 @@
 import org.json.JSONObject;
 
 public class XnxxJsBridge extends JsBridge {
+    /**
+     * MIME type given to HLS playlists. The extension lookup cannot be relied on for "m3u8", so
+     * the type is set explicitly instead of being derived from the link.
+     */
+    private static final String MIME_TYPE_HLS = "application/x-mpegURL";
+
+    /**
+     * One kind of stream link the page script may report: the JSON key it arrives under, the
+     * resource name, an explicit MIME type (null to derive it from the extension), an extension
+     * to use when the link yields none (null for no default) and whether it becomes preferred.
+     */
+    private static final class StreamLink {
+        final String key;
+        final String name;
+        final String mimeType;
+        final String defaultExt;
+        final boolean preferred;
+
+        StreamLink( String key,
+                    String name,
+                    String mimeType,
+                    String defaultExt,
+                    boolean preferred )
+        {
+            this.key = key;
+            this.name = name;
+            this.mimeType = mimeType;
+            this.defaultExt = defaultExt;
+            this.preferred = preferred;
+        }
+    }
+
+    /**
+     * Link kinds in the order their resources are added. Low comes before High, and HLS comes
+     * last so that the progressive links keep their positions.
+     */
+    private static final StreamLink[] STREAM_LINKS = {
+            new StreamLink( "url_low", "Low", null, null, false ),
+            new StreamLink( "url_high", "High", null, null, true ),
+            new StreamLink( "url_hls", "HLS", MIME_TYPE_HLS, "m3u8", false ),
+    };
+
     public XnxxJsBridge()
     {
         super( "xnxx_handler" );
     }
 
     /**
-     * The extension comes from the URL only while the new resource has none.
-     * getMimeTypeFromExtension returns null for an unknown or empty extension, and that null goes
-     * straight to setMimeType. Quality is always auto.
+     * The extension comes from the URL only while the new resource has none; if the URL yields
+     * none either, the link kind's default extension is used when it has one. An explicit MIME
+     * type on the link kind wins. Otherwise getMimeTypeFromExtension decides, and its null for an
+     * unknown or empty extension goes straight to setMimeType. Quality is always auto.
      */
     private MediaResource createResource( Video video,
                                           String url,
-                                          String name )
+                                          StreamLink link )
     {
         MediaResource resource = new MediaResource( video );
         if ( TextUtils.isEmpty( resource.ext ) && !TextUtils.isEmpty( url ) ) {
             resource.ext = MimeTypeMap.getFileExtensionFromUrl( url );
         }
-        resource.setMimeType( MimeTypeMap.getSingleton().getMimeTypeFromExtension( resource.ext ) );
-        resource.name = name;
+        if ( TextUtils.isEmpty( resource.ext ) && !TextUtils.isEmpty( link.defaultExt ) ) {
+            resource.ext = link.defaultExt;
+        }
+        String mimeType = link.mimeType;
+        if ( TextUtils.isEmpty( mimeType ) ) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension( resource.ext );
+        }
+        resource.setMimeType( mimeType );
+        resource.name = link.name;
         resource.url = url;
         resource.quality = VideoQuality.auto;
 
@@ -111,22 +162,27 @@
         video.title = json.optString( "title" );
         video.thumbnailUrl = json.optString( "thumb" );
 
-        String low = json.optString( "url_low" );
-        if ( !TextUtils.isEmpty( low ) ) {
-            MediaResource resource = createResource( video, low, "Low" );
+        // Links are added in table order, so Low still comes before High and HLS comes last.
+        // preferred is set only when a High link exists; otherwise it keeps whatever the Video
+        // constructor gives it.
+        for ( StreamLink link : STREAM_LINKS ) {
+            // optString turns a JSON null into the text "null", so such a link counts as absent.
+            if ( json.isNull( link.key ) ) {
+                continue;
+            }
+            String url = json.optString( link.key );
+            if ( TextUtils.isEmpty( url ) ) {
+                continue;
+            }
+            MediaResource resource = createResource( video, url, link );
             video.addResource( resource );
-        }
-
-        // Low is added before High. preferred is set only when a High link exists; otherwise it
-        // keeps whatever the Video constructor gives it.
-        String high = json.optString( "url_high" );
-        if ( !TextUtils.isEmpty( high ) ) {
-            MediaResource resource = createResource( video, high, "High" );
-            video.addResource( resource );
-            video.preferred = resource;
-        }
-
-        // Returning null instead of an empty Video tells probeVideo that neither link was present.
+            if ( link.preferred ) {
+                video.preferred = resource;
+            }
+        }
+
+        // Returning null instead of an empty Video tells probeVideo that no stream link of any
+        // kind was present.
         return video.resources.isEmpty() ? null : video;
     }
 
